The onboarding screen does not cope with a phone being turned to landscape. Rotating it sends the user back to the first page, whatever page they were reading. In a low window the page text also takes the height the controls need, so the buttons can shrink or vanish and there may be no way to continue or skip. A large font size can cause the same squeeze in portrait. Rotation should keep the current page, the buttons should stay usable, and all of the page text should remain readable. Where everything already fits, the layout should look as it does now.

Two separate weaknesses meet when the device is rotated. The page index is held with `remember`, and the comment above it admits that it starts again at 0 after a configuration change. The layout, meanwhile, assumes that the window is tall enough for the top spacer, the page and the controls together. Landscape breaks both assumptions at once, so I treat them as one problem: a user who rotates in the middle of the introduction has to land on the same page and still be able to leave it.

The index part is simple. With `currentPage` at 1, a rotation that recreates the activity discards the remembered value, and the new composition runs `mutableIntStateOf(0)`, so the user is back on page 0. With `rememberSaveable` the value 1 goes into the saved instance state and comes back, and the user stays on page 1. An integer state needs no custom saver. The initial value is still 0, so a first visit begins where it does today.

The layout part follows from how a `Column` measures children. None of the children in these lines has a weight, so they are measured in order, and each one gets only the height that the earlier ones have not used. The 48 dp spacer goes first, the page content second and the controls last. `Arrangement.SpaceBetween` only shares out height that is left over; it does nothing for a shortage. When space runs out, the controls therefore pay for it, and they are the one part that the user cannot do without.

Take a window with 300 dp inside the outer padding and a page that needs 260 dp. The spacer takes 48 dp, the page is offered 252 dp and uses all of it, and the controls are left with 0 dp. Under the new lines the page is a weighted child, so the controls are measured before it. If they need 170 dp, they get 170 dp and the page area gets the other 130 dp. The page is then 308 dp tall including its top margin, and it scrolls through the 178 dp that do not fit.

The smallest alternative is to make the whole outer `Column` scroll. That does make the buttons reachable, but they start below the fold in landscape, and nothing tells a new user that they must scroll to find them. It also shares one scroll position between all pages, so moving on from the bottom of one page would show the next one from its bottom, unless I also reset the offset on each page change. Giving the page the remaining height and letting only the page scroll avoids both problems.

Portrait must not shift. Suppose 700 dp inside the padding, a 300 dp page and 170 dp of controls. Today 182 dp are spare, `SpaceBetween` splits them into two gaps of 91 dp, and the page starts at 139 dp. In the new layout the page area is 530 dp. After the 48 dp top padding 482 dp remain, and centring 300 dp in that leaves 91 dp on each side, so the page again starts at 139 dp. With a weighted child there is no spare height left to distribute, so the outer `SpaceBetween` has no further purpose and can go.

The order of the modifiers on the inner `Column` matters. `fillMaxSize` comes before `verticalScroll`, so the scrolling content has the height of the visible area as its minimum and no maximum. That minimum is what lets `Alignment.CenterVertically` centre a short page, while a tall page simply grows and scrolls. The 48 dp comes after `verticalScroll`, as padding inside the scrolled content, which is why it replaces the spacer: in a low window it scrolls away with the text and no longer holds back height permanently.

I create the scroll state inside the `AnimatedContent` lambda and not next to `currentPage`. During a transition that lambda can be running for both the old and the new index, as its comment already says, and a shared state would tie the two together. With one state per page, the outgoing page keeps its offset while it fades and the incoming page starts at its top.

One limit remains. A window lower than the controls themselves still cannot show them in full, for example a very small split-screen pane. That would call for a different arrangement of the controls, which I do not want to mix into this. The signature of `OnboardingScreen` and the moments when `onFinish` is called are not affected.

A Compose UI test should pin down both halves. A `StateRestorationTester` can move to the second page, emulate a saved state restore and check that the second page's title is still displayed. A second test can host the screen in a box about 300 dp high and check that the primary and skip buttons are displayed at full height, that the body text can be reached by scrolling, and that moving on shows the next page from its top. A tall box that checks the position of the title would guard the portrait layout.

@@ -3,6 +3,9 @@
  * remembered page index drives the animated page content, the indicator dots and the labels and
  * actions of the buttons. The primary button moves the index forward one page at a time and calls
  * onFinish on the last page. The skip button calls onFinish at once from any earlier page.
+ *
+ * The index is kept across rotation. The controls hold their place at the bottom of the screen, and
+ * a page that is too tall for the space above them scrolls on its own.
  */
 package br.com.cyrivio.ui.onboarding
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,14 +71,15 @@
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     /**
-     * The index survives recomposition but starts again at 0 after a configuration change such as
-     * rotation, since remember, unlike rememberSaveable, does not save its value.
+     * rememberSaveable keeps the index across a configuration change such as rotation, so the user
+     * stays on the page being read. Without a saved value the index starts at 0.
      */
-    var currentPage by remember { mutableIntStateOf(0) }
+    var currentPage by rememberSaveable { mutableIntStateOf(0) }
 
     /**
-     * SpaceBetween places the top spacer at the top, the page content in the middle and the
-     * controls at the bottom.
+     * The page content has a weight, so the controls are measured first and the page gets all the
+     * height left above them. When the window is low, as on a phone in landscape, or the font is
+     * large, it is therefore the page that gives way and not the buttons.
      */
     Column(
         modifier = Modifier
@@ -81,17 +87,31 @@
             .background(MaterialTheme.colorScheme.background)
             .padding(Spacing.xxl),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Spacer(Modifier.height(48.dp))
-
         // During a transition the lambda can be called with the old index as well as the new one,
         // so the page is read from index rather than from currentPage.
-        AnimatedContent(targetState = currentPage, label = "page") { index ->
+        AnimatedContent(
+            targetState = currentPage,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            label = "page",
+        ) { index ->
             val p = pages[index]
+            // fillMaxSize before verticalScroll makes the visible height the minimum height of the
+            // content: a short page is centered in it and a tall one scrolls. The scroll state
+            // is created here so that each page has its own and starts at the top. The top margin
+            // is inside the scrolled content, so it scrolls away when space is short.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(Spacing.xl),
+                verticalArrangement = Arrangement.spacedBy(
+                    Spacing.xl,
+                    Alignment.CenterVertically,
+                ),
             ) {
                 Box(
                     modifier = Modifier
